Delayed starts are poorer than immediate ones. A cacher started directly can be given a servlet context, but one registered under an id to start later cannot, so it runs with whatever context it already has. Nor can anyone ask whether an id is still waiting. Firing an id is guarded against other threads, yet registering and cancelling are not, so they can collide with it. Delayed starts should accept an optional servlet context, be queryable by id, and be safe to register, cancel and fire concurrently. Registrations without a context must behave as today.

The manager keeps delayed starts in m_delayedCachers, a HashMap from an id to a CacherKey. Registering puts the key under the id, cancelling takes the id out, and start(String) takes the id out and calls get(key).start(). That is the whole record of a delayed start: which cacher, and nothing about how to start it.

That is the root of the first gap. CacherModule starts cachers both as m_manager.start(key, context) and as m_manager.start(key), so the servlet context is a real part of starting one. The delayed path has no place to keep a context between registration and firing, and start(String) never touches it. The cacher simply starts with the context it happens to hold.

The second gap is locking. start(String) removes the id inside synchronized(m_delayedCachers), while add(String, CacherKey) checks and puts with no lock, and its own comment admits as much. remove(String) is equally bare. The class comment asks callers to lock on the manager, but that is a different monitor from the one start(String) takes, so even a caller who follows the advice does not exclude a firing id. A plain HashMap gives no guarantees when it is changed from two threads like that.

Take a concrete case. Two threads register the id "nightly" at the same moment, one with key A and one with key B. In the present lines both can see containsKey("nightly") return false, both put, and the later one silently wins, although a duplicate id is meant to throw IllegalArgumentException. With the check and the put inside one synchronized block, the second thread sees the first entry and gets the exception.

For the context, I want the map to hold a small value object with the key and the context together. The alternative the code suggests is a second map from id to context beside the first one. I reject that because the two would have to be kept in step on every registration, cancellation and firing, and a missed removal would leave a context behind under an id that no longer exists. One entry per id keeps removal a single step.

Another option is to pass the context when the id is fired. That looks smaller, but whatever fires an id probably knows little beyond the id itself, whereas the code that registers the start is the likelier place to have a servlet context at hand. Recording it at registration also leaves start(String) with its present signature.

The meaning of a null context needs care. Today a delayed start does not call setProcessingServletContext at all, so registering without a context has to keep that. I let null mean that the cacher's own context is left alone, and the two-argument add delegates with null. The immediate start with a context argument passes null on as a value, so the two paths differ there, and I want the comments on both to say so rather than leave it to be discovered.

With values: register "nightly" for key A without a context, then call start("nightly"). The present lines remove A and call get(A).start(). The new ones remove an entry holding A and null, look the cacher up, skip the context and start it, which is the same outcome. Register "nightly" with key A and a context C instead, and firing sets C on the cacher before starting it; today there is no way to express that request.

There is one small trap in changing the value type. At present, if someone registers an id with a null key, start(String) takes the null out and does nothing, because its check is on the key. Once the map holds an object, the entry itself is never null for a registered id, so checking only the entry would send a null key into the lookup. I keep the quiet result by returning early when either the entry or its key is null.

On the lock itself, I stay with the map's monitor, which start(String) already uses, instead of moving everything to the manager's. Callers that hold the manager's monitor can still call in: they take the manager first and the map second, and nothing inside the map's blocks calls out to a cacher or asks for another lock, so no reverse order arises here. The map field becomes final because it now serves as the lock for every access to the delayed starts. The lookup and the start stay outside the lock, so a slow start does not hold up other registrations.

The registered cachers are a separate matter. Their table keeps the existing rule that callers lock on the manager, and I leave that alone, because widening the lock to cover it would be a different decision with its own consequences. The class comment has to draw that line clearly, since its present claim that only start(String) locks internally stops being true.

Asking whether an id is waiting fits naturally as contains with a String, next to contains with a CacherKey. The answer is only a snapshot: the id can fire right after it is read. So registration still relies on its own duplicate check, and nobody should treat a false answer as a reservation. The existing calls that pass a key, such as cacherManager.contains(key) in StandardCacherUpdateTask, keep resolving to the key version.

Holding a context in the map has a cost: it stays reachable until the id fires or is cancelled. Both paths take the whole entry out, so the context goes with it. The id is still consumed before the cacher is looked up, so if the lookup throws CacherNotFoundException the registration is spent, along with its context. The existing comment describes that at-most-once behaviour as intended, and I keep it.

Tests should pin down that a delayed start with a context sets exactly that context before the cacher starts, and that one without a context never calls setProcessingServletContext. They should also check that a second firing of the same id does nothing, that a cancelled id no longer counts as waiting and does not start, and that a duplicate id throws whichever form of add is used. A test with several threads registering the same id should see exactly one succeed. An id registered for a cacher that does not exist should throw when fired and no longer be waiting afterwards.

@@ -9,8 +9,12 @@
 import java.util.logging.Logger;
 
 /**
- * Holds registered cachers by CacherKey, plus delayed starts as id to key. Only start(String)
- * locks internally; other callers are expected to lock on the manager itself.
+ * Holds registered cachers by CacherKey, plus delayed starts by id. A delayed start names the
+ * cacher to be started and may carry the servlet context to start it with.
+ * <p>
+ * Every access to the delayed starts locks on their map, so they can be registered, cancelled and
+ * fired from different threads. No cacher is called under that lock. The registered cachers are
+ * not locked here; for those, callers are expected to lock on the manager itself.
  */
 public class CacherManager
 {
@@ -20,21 +24,40 @@
    /** Stored cachers */
    private ConnectHash m_cachers = new ConnectHash();
    
-   /** Keys of cachers waiting to be started, by id */
-   private HashMap<String,CacherKey> m_delayedCachers = new HashMap<String,CacherKey>();
-
-   /**
-    * A duplicate id throws IllegalArgumentException. This is not synchronized on m_delayedCachers,
-    * unlike start(String).
+   /** Delayed starts waiting to be fired, by id. Also the lock for every access to them. */
+   private final HashMap<String,DelayedStart> m_delayedCachers = new HashMap<String,DelayedStart>();
+
+   /**
+    * Registers a delayed start that leaves the servlet context of the cacher as it is.
+    * @param id to be passed to start(String) later
+    * @param key of the cacher to be started
+    * @throws IllegalArgumentException if the id is already waiting
     */
    public void add(String id, CacherKey key)
    {
-      if(m_delayedCachers.containsKey(id))
-      {
-         throw new IllegalArgumentException(ResourceBundleUtils.getString("com.selmevio.servermisc", "SERV_ID_ALREADY_EXISTS_IN_CACHER_MANAGER"));
-      }
-      
-      m_delayedCachers.put(id, key);
+      add(id, key, null);
+   }
+
+   /**
+    * Registers a delayed start together with the servlet context to start the cacher with.
+    * The context is held until the id is started or removed.
+    * @param id to be passed to start(String) later
+    * @param key of the cacher to be started
+    * @param context to be set on the cacher before it starts, or null to leave its own as it is
+    * @throws IllegalArgumentException if the id is already waiting
+    */
+   public void add(String id, CacherKey key, ServletContext context)
+   {
+      // The check and the put share one lock, so two threads cannot both register the same id.
+      synchronized(m_delayedCachers)
+      {
+         if(m_delayedCachers.containsKey(id))
+         {
+            throw new IllegalArgumentException(ResourceBundleUtils.getString("com.selmevio.servermisc", "SERV_ID_ALREADY_EXISTS_IN_CACHER_MANAGER"));
+         }
+
+         m_delayedCachers.put(id, new DelayedStart(key, context));
+      }
    }
       
    /**
@@ -65,6 +88,20 @@
    }
 
    /**
+    * Tests whether a delayed start is still waiting. The answer may be outdated as soon as it is
+    * returned, because another thread can start or remove the id.
+    * @param id Id to look for.
+    * @return True if the id has been neither started nor removed.
+    */
+   public boolean contains(String id)
+   {
+      synchronized(m_delayedCachers)
+      {
+         return m_delayedCachers.containsKey(id);
+      }
+   }
+
+   /**
     * Removes a given Cacher from the thread manager
     * @param key of the cacher to be removed
     */
@@ -73,9 +110,16 @@
       m_cachers.remove(key);
    }
    
+   /**
+    * Cancels a delayed start. An unknown id, or one that has already been started, does nothing.
+    * @param id of the delayed start to be cancelled
+    */
    public void remove(String id)
    {
-      m_delayedCachers.remove(id);
+      synchronized(m_delayedCachers)
+      {
+         m_delayedCachers.remove(id);
+      }
    }
    
    /**
@@ -105,6 +149,7 @@
    /**
     * Starts a given cacher
     * @param key
+    * @param context to be set on the cacher; unlike for a delayed start, null is set as well
     * @throws CacherNotFoundException
     * @throws CacherActiveException
     */
@@ -116,21 +161,33 @@
    }
    
    /**
+    * Fires a delayed start, with the servlet context it was registered with, if any.
     * Removing the id under the lock means each delayed id starts at most once. An unknown id does
     * nothing. The id is already gone even if get() then throws CacherNotFoundException.
+    * @param id of the delayed start
+    * @throws CacherNotFoundException
+    * @throws CacherActiveException
     */
    public void start(String id) throws CacherNotFoundException, CacherActiveException
    {
-      CacherKey key = null;
-      synchronized(m_delayedCachers)
-      {
-         key = m_delayedCachers.remove(id);
+      DelayedStart delayed = null;
+      synchronized(m_delayedCachers)
+      {
+         delayed = m_delayedCachers.remove(id);
       }
       
-      if(key != null)
-      {
-         get(key).start();
-      }
+      // An id registered without a key has nothing to start, just like an unknown id.
+      if(delayed == null || delayed.getKey() == null)
+      {
+         return;
+      }
+
+      Cacher cacher = get(delayed.getKey());
+      if(delayed.getContext() != null)
+      {
+         cacher.setProcessingServletContext(delayed.getContext());
+      }
+      cacher.start();
    }
    
 
@@ -185,4 +242,32 @@
    {
       return get(key);
    }
+
+   /**
+    * What is kept for an id until it is fired: the cacher to start and the context to start it with.
+    */
+   private static final class DelayedStart
+   {
+      /** Key of the cacher to be started */
+      private final CacherKey m_key;
+
+      /** Servlet context to be set before the start, or null to leave the cacher's own as it is */
+      private final ServletContext m_context;
+
+      DelayedStart(CacherKey key, ServletContext context)
+      {
+         m_key = key;
+         m_context = context;
+      }
+
+      CacherKey getKey()
+      {
+         return m_key;
+      }
+
+      ServletContext getContext()
+      {
+         return m_context;
+      }
+   }
 }
